The verse-note screen tests only follow the happy path. Nothing checks that backing out of the delete confirmation keeps the note and leaves the viewer open. Nothing checks that saving a note on one verse leaves notes on other verses alone. The database helper also only works if `getAnotacao` returns a cursor already on its first row, and it never closes that cursor. I want these gaps covered, and the helper made independent of where the cursor starts, so a regression in how notes are kept apart or how deletion is confirmed fails a test.

Right now the class has two tests. One opens `EditarAnotacaoActivity` for John 3:16, types a note, clicks `salvar` and reads the stored text back through the `nota` helper. The other opens `VerAnotacaoActivity` on the bundled Romans 8:28 note, checks the text, date and verse, clicks `apagar`, confirms with the positive button, idles the main looper, and asserts the activity is finishing and `nota(45, 8, 28)` is null.

The weak spots are the paths nobody confirms. For deletion, only confirming is covered. If the confirmation ever deleted on cancel, or deleted before asking at all, the existing test would still pass, because it only looks at the state after the positive button. For saving, the only check is that the typed text lands on the verse that was edited. A save that wrote with a too-loose key, or cleared other rows, would still pass, because no other verse is ever read afterwards.

The helper has a hidden assumption, and its own comment admits it: `c.getString(3)` is read without `moveToFirst`. That only works if `getAnotacao` happens to return a cursor already on row zero. The cursor is also never closed, only the adapter. As more tests go through `nota`, I would rather it not depend on how the adapter leaves its cursor.

I add two tests. The first opens the viewer on Romans 8:28, clicks `apagar`, and cancels the confirmation dialog, which is what the back key does. It then idles the looper and asserts four things: the dialog is no longer showing, the activity is not finishing, `nota(45, 8, 28)` still returns the bundled text, and `tv_texto` still shows it. I use `cancel()` on the dialog rather than a negative button. I do not want the test to depend on which buttons the dialog happens to have. Backing out of a dialog is something every user can do regardless.

The second test saves notes on two neighbouring verses, John 3:16 and 3:17, through two separate editor instances. It then asserts each verse returns its own text and Romans 8:28 still holds the bundled note. This pins that notes are keyed by book, chapter and verse together, and that a save touches only its own row.

I also sharpen the existing editor test with one more assertion after the save: the Romans note is unchanged. That catches the same class of fault even in the simplest flow, and costs one line.

Building the intents by hand for each test would mean repeating the extras three more times. So I pull the two launch sequences into small private helpers. One builds the editor intent with `livro`, `capitulo`, `versiculo` and `caminho` and runs `setup().pause().resume()`. The other builds the viewer intent for Romans 8:28 with `pos_anotacao` 0 and runs `setup()`. The existing comments about the pause/resume cycle and about which caller each intent imitates move with the code, so they stay true. The bundled note text is now needed in five places, so it becomes a constant next to `app`. The viewer test's text assertion uses that constant instead of the literal. The value is the same, so the check is exactly as strict as before.

For the helper, `c.moveToFirst()` returns false on an empty cursor and positions a non-empty one on row zero. So `c.moveToFirst() ? c.getString(3) : null` gives the same results as today in both cases, without the assumption. Take Romans 8:28 right after `instalar`: today `getCount()` is greater than 0 and `getString(3)` reads the note, as long as the cursor sits on row zero. With the new lines the cursor is positioned explicitly, and the same string comes back. After the confirmed delete, the count is 0 today and the result is null. With the new lines `moveToFirst` is false and the result is still null, so the existing null assertion keeps its meaning. I close the cursor before the adapter, and rewrite the comment, which would otherwise describe a reliance that no longer exists.

The cancel test has an edge case: idling after the cancel. If the activity queued its deletion or `finish()` on the main thread, a test that checked without idling could pass by accident. So I idle exactly as the delete test does, and only then assert. I also first assert that the latest dialog is showing after the click. That way the test fails clearly if `apagar` stops opening a confirmation, rather than cancelling some stale dialog.

For the two-verse test, each editor is a fresh activity built from the helper, so neither shares view state with the other. Each test calls `BibliaInstalada.instalar()` first, as the existing ones do. So the bundled Romans note is present at the start of each test, and this test does not depend on the order tests run in. The `salvar` handler is described as synchronous in the existing test, so I read the database right after the clicks without idling, just as that test does.

I add the `assertFalse` import for the new negative checks. `Intent` and `Robolectric` stay in use inside the helpers, so their imports remain. I extend the class Javadoc so it no longer claims the class covers only writing, reading and deleting. The file-level comment about judging results through the database stays accurate, since every new check of what is stored still goes through `nota`.

No existing assertion is dropped or loosened. The editor test keeps its verse, stored-text and title checks and gains one. The viewer test keeps its text, date, verse, finishing and deletion checks, with the literal text replaced by an equal constant. What a future failure would now reveal: a confirmation that deletes on cancel, a viewer that closes when the user backs out, a save that overwrites or clears another verse's note, and a stored note that is keyed by less than the full reference.

@@ -8,6 +8,7 @@
 package com.brivilor.bibliateca.biblia.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A verse note is written (EditarAnotacaoActivity), then read and deleted (VerAnotacaoActivity). */
+/**
+ * A verse note is written (EditarAnotacaoActivity), then read and deleted (VerAnotacaoActivity).
+ * Notes on different verses are kept apart, and backing out of the delete confirmation keeps the
+ * note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnotacaoActivitiesTest {
 
@@ -42,16 +47,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The note BibliaInstalada stores on Romans 8:28. */
+    private static final String NOTA_ROMANOS = "Lembrar este versículo nos dias difíceis.";
+
     @Test
     public void editorSavesTheTypedNoteOfTheVerse() {
         // instalar has to run first: it creates the module folders, creates the database by
         // opening the adapter once, and returns the ASV path that is passed as caminho.
         String asv = BibliaInstalada.instalar();
         // As BibliaFragment.verAnotacao opens it for a verse that has no note yet.
-        Intent pedido = new Intent(app, EditarAnotacaoActivity.class).putExtra("livro", 43)
-                .putExtra("capitulo", 3).putExtra("versiculo", 16).putExtra("caminho", asv);
-        // Paused and resumed once (a dialog over it) before the note is typed and saved.
-        EditarAnotacaoActivity editor = Robolectric.buildActivity(EditarAnotacaoActivity.class, pedido).setup().pause().resume().get();
+        EditarAnotacaoActivity editor = abrirEditor(asv, 43, 3, 16);
         // The verse shown is read from the module in caminho, at book 43, chapter 3, verse 16.
         String verso = ((TextView) editor.findViewById(R.id.versiculo)).getText().toString();
         assertTrue(verso, verso.startsWith("\"God loved the world"));
@@ -62,6 +67,8 @@
         editor.findViewById(R.id.salvar).performClick();
 
         assertEquals("Deus amou o mundo", nota(43, 3, 16));
+        // Saving one verse leaves the note already stored on another verse as it was.
+        assertEquals(NOTA_ROMANOS, nota(45, 8, 28));
         String titulo = ((TextView) editor.findViewById(R.id.nota_detalhe)).getText().toString();
         // Only the prefix and the trailing " 3:16" are checked; the book name between them is left
         // unchecked.
@@ -71,14 +78,10 @@
     @Test
     public void viewerShowsTheNoteAndDeletesIt() {
         String asv = BibliaInstalada.instalar();
-        // As AnotacaoAdapterNew opens the bundled note on Romans 8:28.
-        Intent pedido = new Intent(app, VerAnotacaoActivity.class).putExtra("livro", 45).putExtra("capitulo", 8)
-                .putExtra("versiculo", 28).putExtra("pos_anotacao", 0).putExtra("caminho", asv);
         // The note checked here already sits in the installed database; nothing in this test
         // writes it.
-        VerAnotacaoActivity ver = Robolectric.buildActivity(VerAnotacaoActivity.class, pedido).setup().get();
-        assertEquals("Lembrar este versículo nos dias difíceis.",
-                ((TextView) ver.findViewById(R.id.tv_texto)).getText().toString());
+        VerAnotacaoActivity ver = abrirVer(asv);
+        assertEquals(NOTA_ROMANOS, ((TextView) ver.findViewById(R.id.tv_texto)).getText().toString());
         // The stored date is shown in day "de" month "de" year order with 24-hour time.
         assertEquals("2 de Janeiro de 2024 08:30", ((TextView) ver.findViewById(R.id.nota_data)).getText().toString());
         String verso = ((TextView) ver.findViewById(R.id.versiculo)).getText().toString();
@@ -95,6 +98,58 @@
         assertEquals(null, nota(45, 8, 28));
     }
 
+    @Test
+    public void viewerKeepsTheNoteWhenDeletionIsCancelled() {
+        String asv = BibliaInstalada.instalar();
+        VerAnotacaoActivity ver = abrirVer(asv);
+
+        ver.findViewById(R.id.apagar).performClick();
+        AlertDialog confirmacao = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmacao.isShowing());
+        // Backing out of the confirmation, as the back key does, must neither delete nor close.
+        confirmacao.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmacao.isShowing());
+        assertFalse(ver.isFinishing());
+        assertEquals(NOTA_ROMANOS, nota(45, 8, 28));
+        assertEquals(NOTA_ROMANOS, ((TextView) ver.findViewById(R.id.tv_texto)).getText().toString());
+    }
+
+    @Test
+    public void editorKeepsNotesOfDifferentVersesApart() {
+        String asv = BibliaInstalada.instalar();
+        EditarAnotacaoActivity primeiro = abrirEditor(asv, 43, 3, 16);
+        ((EditText) primeiro.findViewById(R.id.et_texto)).setText("Deus amou o mundo");
+        primeiro.findViewById(R.id.salvar).performClick();
+
+        EditarAnotacaoActivity segundo = abrirEditor(asv, 43, 3, 17);
+        ((EditText) segundo.findViewById(R.id.et_texto)).setText("Não para condenar");
+        segundo.findViewById(R.id.salvar).performClick();
+
+        // Each verse keeps its own note, and the bundled note on Romans 8:28 is untouched.
+        assertEquals("Deus amou o mundo", nota(43, 3, 16));
+        assertEquals("Não para condenar", nota(43, 3, 17));
+        assertEquals(NOTA_ROMANOS, nota(45, 8, 28));
+    }
+
+    /**
+     * Opens the editor with the extras BibliaFragment.verAnotacao sends. It is paused and resumed
+     * once (a dialog over it) before the note is typed and saved.
+     */
+    private EditarAnotacaoActivity abrirEditor(String asv, int livro, int capitulo, int versiculo) {
+        Intent pedido = new Intent(app, EditarAnotacaoActivity.class).putExtra("livro", livro)
+                .putExtra("capitulo", capitulo).putExtra("versiculo", versiculo).putExtra("caminho", asv);
+        return Robolectric.buildActivity(EditarAnotacaoActivity.class, pedido).setup().pause().resume().get();
+    }
+
+    /** Opens the viewer as AnotacaoAdapterNew opens the bundled note on Romans 8:28. */
+    private VerAnotacaoActivity abrirVer(String asv) {
+        Intent pedido = new Intent(app, VerAnotacaoActivity.class).putExtra("livro", 45).putExtra("capitulo", 8)
+                .putExtra("versiculo", 28).putExtra("pos_anotacao", 0).putExtra("caminho", asv);
+        return Robolectric.buildActivity(VerAnotacaoActivity.class, pedido).setup().get();
+    }
+
     /**
      * Opens its own adapter so it reads committed data and not the activity's state.
      */
@@ -102,9 +157,10 @@
         BibliasDBAdapter db = new BibliasDBAdapter(app);
         db.open();
         Cursor c = db.getAnotacao(livro, capitulo, versiculo);
-        // Column 3 is read without moveToFirst, so this relies on getAnotacao returning a cursor
-        // already on its first row; an empty cursor gives null instead.
-        String texto = c.getCount() > 0 ? c.getString(3) : null;
+        // moveToFirst positions the cursor before column 3 is read, so this does not depend on
+        // where getAnotacao leaves it; an empty cursor gives null instead.
+        String texto = c.moveToFirst() ? c.getString(3) : null;
+        c.close();
         db.close();
         return texto;
     }
